The title row of a scheme item marks group-buy, AI, media and live-room schemes with small icons, but a screen reader gets nothing from them. Each icon is drawn over blank text, so a user who cannot see the screen hears only the wording and misses what the icon says about the scheme.

The spoken title should name each of these icons that is actually displayed, in display order, followed by the title wording. Titles without such icons should be read as they are now, and a reused row must not keep an earlier row's spoken icons. What is drawn must not change.

The icons at the start of the title are image spans. For the group-buy icon, `updateTitle` appends two spaces to a small builder, puts a `CenterImageSpan` on index 0 and appends the result to `builder`. The AI label, the media icon and the plain live icon follow the same recipe. Visually this works, because the image replaces the first space and the second space leaves a gap.

For accessibility it loses information. The characters behind each icon are spaces, and none of these blocks gives the span or the title view any wording of its own. A screen reader that takes the title's text therefore gets blanks where a sighted user sees a marker. The wording exists only in the drawables, which is why this has to be solved where the icons are added.

The live room has two forms, and only one has the gap. When `liveStatusDesc` is present, the status is real text in the builder and the span covers that text, so it remains part of the title's characters. The fallback without a description is two spaces under `ic_live`, just like the other icons. I only need a label for that fallback, because labelling the first form as well would probably make the reader say the same thing twice.

The simplest alternative is to put the word itself under the span instead of a space. That changes the characters held by the title view, which anything reading the title's text would notice. It also relies on `CenterImageSpan` drawing correctly over a run longer than the one character it covers in these blocks, and that would have to be checked. The platform also allows a content description on a replacement span, but only from API level 30, so older devices would gain nothing. A content description on the title view works on every version and leaves the displayed text alone.

So I keep a list of spoken labels next to `builder` and fill it as the icons are appended. All four icons go through one helper, `appendIcon`, which takes the drawable and its label together. I prefer this to adding a separate label line in each block, because an icon and its name then cannot drift apart, and a future icon cannot be added through the helper without a label. The helper writes directly into `builder`, starting at its current length, with the same two spaces, the same one-character span and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The drawn result is therefore the same as with the temporary builders.

The labels are short Chinese words, in line with the literal status texts this view already uses: 拼团 for the group-buy icon, AI for the AI label, 媒体 for the media icon and 直播 for the live icon. I take them from the drawable names and, for the live one, from the section comment. The media wording is the least certain of the four, so it is worth confirming against the artwork. Subtypes 1 and 2 resolve to the same icon, so they share that one label.

The `else` branch of the type switch needs its own treatment. It assigns `params.text` directly to the title, so the icons collected in `builder` never reach the screen for those types, including the default type 0. If the labels survived, the reader would announce an AI marker that nobody can see. I clear the list in that branch, next to the assignment that discards the spans, and extend the comment there. Displaying the icons for those types instead would be a visual change, and nothing here asks for that.

The description is set once, after the type switch, when the title has its final text. `describeTitle` reads the text back from `binding.title`, trims the blanks that stand for leading icons, and joins the labels and the wording with a Chinese comma. Every labelled icon is appended before the wording, so putting the labels first matches the reading order on screen. Blank wording is left out of the join, so a title made only of icons does not end in a stray separator.

Take `aiFlag` 2 with the text 今晚推荐, and a type whose branch displays `builder`. Under the present lines the title's characters are two spaces followed by 今晚推荐, and no description is set, so the AI marker is silent. Under the new lines the title's characters are the same, and the content description is AI，今晚推荐. If `showTitleIcon` is also true, the description becomes 拼团，AI，今晚推荐, which follows the order of the two icons.

With the same `aiFlag` 2 and the text 今晚推荐 but type 0, the title is only the raw text, now as before. The AI label is collected and then cleared, so `describeTitle` returns null and the reader falls back to the visible text. That null also matters for recycling: `updateTitle` always assigns the description, so a row that first showed an icon and then displays a plain scheme loses the old one. One thing to check is that the layout declares no content description for the title, because a null would override it.

I know that this view is placed in both the scheme item layout and the article intro layout, and that their bindings only look it up by id. No public member changes its name or signature, so both screens get the spoken icons without any work of their own. The only difference callers may notice is the content description, which could matter to a UI test that matches the title by it.

A test should pin down the description for each icon alone, for group-buy and AI together to fix the order, and for a live room both with and without `liveStatusDesc`. It should also check that type 0 with `aiFlag` 2 gives null, and that updating one view first with an icon and then without one leaves null. Finally, it should assert that the title's text still starts with two spaces per icon and that each span covers one character, because that guards the unchanged drawing.

@@ -71,24 +71,16 @@
     @SuppressLint("SetTextI18n")
     fun updateTitle() {
         val builder = SpannableStringBuilder()
+        // Spoken names of the icons in builder, in display order. The icons stand on blank text,
+        // so a screen reader would otherwise skip them.
+        val iconLabels = mutableListOf<String>()
         if (params.groupon?.showTitleIcon == true) {
-            val groupBuyBuilder = SpannableStringBuilder()
-            // The span covers only index 0, so the image replaces the first space and the second
-            // space leaves a gap before the next element.
-            groupBuyBuilder.append("  ")
-            val groupBuySpan = CenterImageSpan(context, R.drawable.group_buy_vh_icon, false)
-            groupBuyBuilder.setSpan(groupBuySpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(groupBuyBuilder)
+            appendIcon(builder, iconLabels, R.drawable.group_buy_vh_icon, "拼团")
         }
 
         // Only the value 2 shows the label. The default 0, null and any other value add nothing.
         if (params.aiFlag == 2) {
-            val aiBuilder = SpannableStringBuilder()
-            aiBuilder.append("  ")
-            val flagSpan = CenterImageSpan(context, R.drawable.ai_label_small, false)
-            aiBuilder.setSpan(flagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            builder.append(aiBuilder)
+            appendIcon(builder, iconLabels, R.drawable.ai_label_small, "AI")
         }
 
         // Subtypes 1 and 2 share one icon. A null or any other subtype adds no icon.
@@ -99,12 +91,7 @@
         }
 
         iconDrawableId?.let {
-            val iconBuilder = SpannableStringBuilder()
-            iconBuilder.append("  ")
-            val imageSpan = CenterImageSpan(context, it, false)
-            iconBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            builder.append(iconBuilder)
+            appendIcon(builder, iconLabels, it, "媒体")
         }
 
 
@@ -126,11 +113,7 @@
                 liveBuilder.setSpan(circleSpan, 0, liveText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(liveBuilder)
             } else {
-                val liveBuilder = SpannableStringBuilder()
-                liveBuilder.append("  ")
-                val liveSpan = CenterImageSpan(context, R.drawable.ic_live, false)
-                liveBuilder.setSpan(liveSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(liveBuilder)
+                appendIcon(builder, iconLabels, R.drawable.ic_live, "直播")
             }
         }
 
@@ -267,12 +250,17 @@
             }
             else -> {
                 // Sets the raw text directly, so the icon spans collected in builder are not shown
-                // for these types, including the default type 0.
+                // for these types, including the default type 0. Their labels are dropped too, so
+                // that no icon is announced that is missing on screen.
+                iconLabels.clear()
                 binding.title.text = params.text
                 binding.competitionMore.isVisible = false
                 binding.competitionArrow.isVisible = true
             }
         }
+
+        // Always assigned, so a reused view does not keep the spoken icons of an earlier item.
+        binding.title.contentDescription = describeTitle(iconLabels)
 
         // The lottery line is used only for type 100 with a lottery model present, and it hides
         // the match block. For example, name "A", degree 12, prizeTime "T" and drawLottery 1 give
@@ -348,6 +336,38 @@
         }
     }
 
+    /**
+     * Appends one icon to the title and records the label that a screen reader speaks for it.
+     */
+    private fun appendIcon(
+        builder: SpannableStringBuilder,
+        iconLabels: MutableList<String>,
+        iconId: Int,
+        label: String
+    ) {
+        val start = builder.length
+        // The span covers only the first space, so the image replaces it and the second space
+        // leaves a gap before the next element.
+        builder.append("  ")
+        val iconSpan = CenterImageSpan(context, iconId, false)
+        builder.setSpan(iconSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        iconLabels.add(label)
+    }
+
+    /**
+     * Builds the spoken form of the title: the icon labels, then the wording already set on the
+     * title view. Returns null when no icon is shown, so the visible text is read as it is.
+     */
+    private fun describeTitle(iconLabels: List<String>): String? {
+        if (iconLabels.isEmpty()) {
+            return null
+        }
+
+        // Trimming removes the blanks that stand for the leading icons.
+        val wording = binding.title.text.toString().trim()
+        return (iconLabels + wording).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
     private fun handleClick(v: View?) {
         val activity = params.activity
         val match = params.match
